The home status card shows one of three feature promotions, and the day of the week alone decides which. Someone who wants to see one of the other two has to wait for another day, although all three are available in the app. Let the user long-press the card to move on to the next promotion, wrapping round after the last. The choice should survive a rebind on the same day, and a new day should start from its own promotion again. A long press should then no longer count as a tap. Tapping must open the promotion currently shown.

Today onBind asks DateFormatUtil for the day of the week and goes straight from that number to a showStatus call. Values 1, 3 and 6 show the app locker, 2 and 5 show image comparison, and 4 and 7 show internet history. Nothing else feeds into the decision: actionItem is not consulted, and the binder keeps no record of what it has shown. On a day with value 3, every bind gives StatusType.AppLocker, and the user has no way to reach the other two from this card.

The card needs a gesture that does not compete with the tap, because the tap already belongs to the status click listener. A long press on statusArea fits. The card itself has no long click listener in initRootView, so holding it probably just ends in an ordinary click when the finger lifts. Once a long click listener consumes the event, that click no longer follows. This is the one change to existing behaviour that a user could notice, and it is what the request asks for.

A long press can only pick the next type if the binder knows the current one, so I need state. The smallest useful state is the type on the card, shownStatus, and the day it belongs to, shownDay. I considered counting long presses and adding that count to the day's position in a list, but the weekday mapping is not a regular sequence, so I would have to translate between positions and types in both directions. Remembering the type itself is simpler to read and leaves only one thing to advance.

The state has to matter in onBind too. If onBind went on computing the type from the day alone, any rebind, for instance after the list refreshes, would throw away what the user had just chosen. So onBind compares the current day with shownDay. When they differ, it stores the new day and resets shownStatus to that day's own type. When they match, it leaves shownStatus alone. In both cases it then calls showStatus with the stored type, so the views are still written on every bind as they are now.

For that reset I want the weekday mapping to return a type instead of calling showStatus inside each branch. I move it into a small function, statusForDay, with the same values in the same groups. The present when has no else branch, so a number outside 1 to 7 shows nothing. The new function returns null for such a number, and onBind skips showStatus when shownStatus is null, so that case still writes nothing to the card.

Recording the type belongs at the top of showStatus, not at each call site. Every path that changes the card goes through that function, so shownStatus cannot drift away from what is displayed. The comment above it says that each branch rewrites the title, image, sub title, contents and click listener, which is exactly what moving on requires. It means the tap follows the new promotion without any extra work, because the listener is replaced together with the texts.

The order for moving on is app locker, then image comparison, then internet history, then back to app locker. I write it as an explicit when in showNextStatus. Using the declaration order of StatusType would be shorter, but that type lives elsewhere, and a reordering or an additional entry there would silently change what this card does. The else branch covers the case where nothing has been shown yet. It returns false, so the press is reported as not handled and no view is touched.

I attach the long click listener in initRootView, right after ButterKnife.bind, because statusArea is set from that point on. It needs to be installed only once per root: the listener calls showNextStatus, which reads shownStatus at the moment of the press, so it never holds on to an outdated type. Installing it in showStatus would also work, but it would allocate a new listener on each bind for no gain. With a null root the let block does not run, and the listener is left unset along with the views.

Take day value 3 as an example. At present the first bind shows StatusType.AppLocker, a long press does not change the promotion, and a second bind shows StatusType.AppLocker again. With the new code the first bind stores 3 and shows StatusType.AppLocker, and a long press shows StatusType.ImageComparison. A second bind on the same day finds shownDay equal to 3 and shows StatusType.ImageComparison again. When the day value becomes 4, the next bind resets to StatusType.InternetHistory, which is what that day shows now.

There are limits I accept. The choice lives in the binder, so a newly created binder starts from the day's own promotion, which seems right for something this light. Only the weekday number is compared, so a binder that is not bound again until exactly a week later would keep the old choice. That is unlikely enough that I do not want to bring in a full date. The card also gives no visible hint that it can be long-pressed. A hint would need a new translated string, which can follow separately if it is wanted.

A test should pin down the weekday mapping for all seven values, since I am moving it. It should then bind on day 3, long-press three times and expect image comparison, internet history and app locker in turn. Two more cases matter most: a rebind on the same day after one long press keeps image comparison, and a bind with day value 4 after that shows internet history. It is also worth checking that a tap after a long press carries the code of the promotion now on the card, and that the long press itself is reported as handled.

@@ -1,9 +1,10 @@
 /*
- * Fills a home status card with one of three feature promotions, chosen by the current day of the
- * week. initRootView must run before onBind: it keeps the application context and binds the five
- * annotated views with ButterKnife. onBind reads the day from DateFormatUtil and maps it to a
- * StatusType. showStatus then writes that type's title, image, sub title, contents and a click
- * listener carrying the type's own code.
+ * Fills a home status card with one of three feature promotions. The current day of the week picks
+ * the first one, and a long press on the card moves on to the next. initRootView must run before
+ * onBind: it keeps the application context, binds the five annotated views with ButterKnife and
+ * installs the long click listener. onBind reads the day from DateFormatUtil and maps it to a
+ * StatusType, unless that day already has a status on this card. showStatus then writes that type's
+ * title, image, sub title, contents and a click listener carrying the type's own code.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders
 
@@ -41,23 +42,32 @@
     @BindView(R.id.status_sub_title) lateinit var statusSubTitle: TextView
     @BindView(R.id.status_sub_contents) lateinit var statusSubContents: TextView
 
+    /** The status on the card, or null as long as none has been shown. */
+    private var shownStatus: StatusType? = null
+
+    /** The day of the week shownStatus belongs to, or null before the first onBind. */
+    private var shownDay: Int? = null
+
 
     override fun onBind(actionItem: ActableItem?) {
-        // the shown status depends on the day of the week
         val dayOfWeek = DateFormatUtil.getDayOfWeek()
-        when (dayOfWeek) {
-            // For example a day value of 3 lands here and shows the app locker status; each value
-            // from 1 to 7 maps to exactly one type.
-            1,3,6 -> {
-                showStatus(StatusType.AppLocker)
-            }
-            2,5 -> {
-                showStatus(StatusType.ImageComparison)
-            }
-            4,7 -> {
-                showStatus(StatusType.InternetHistory)
-            }
+        if (dayOfWeek != shownDay) {
+            // a new day starts from its own status
+            shownDay = dayOfWeek
+            shownStatus = statusForDay(dayOfWeek)
         }
+        // A rebind on the same day keeps the status the user has moved on to.
+        shownStatus?.let { showStatus(it) }
+    }
+
+    /** The status a day starts with, or null for a value outside 1 to 7. */
+    private fun statusForDay(dayOfWeek: Int): StatusType? = when (dayOfWeek) {
+        // For example a day value of 3 gives the app locker status; each value from 1 to 7 maps
+        // to exactly one type.
+        1,3,6 -> StatusType.AppLocker
+        2,5 -> StatusType.ImageComparison
+        4,7 -> StatusType.InternetHistory
+        else -> null
     }
 
     override fun initRootView(rootView: View?) {
@@ -65,6 +75,8 @@
         rootView?.let {
             mContext = it.context.applicationContext
             ButterKnife.bind(this, it)
+            // showStatus replaces only the click listener, so this one is set once per root.
+            statusArea.setOnLongClickListener { showNextStatus() }
         }
     }
 
@@ -73,6 +85,7 @@
      * with another type fully replaces what an earlier type showed.
      */
     private fun showStatus(type: StatusType) {
+        shownStatus = type
         when (type) {
             StatusType.ImageComparison -> {
                 statusTitle.text = mContext.resources.getString(R.string.home_m_card_4_image_comparison_title)
@@ -109,4 +122,19 @@
         }
     }
 
+    /**
+     * Moves the card on to the status after the shown one, back to app locker after internet
+     * history. Returns whether the long press was handled, which is false if nothing is shown yet.
+     */
+    private fun showNextStatus(): Boolean {
+        val next = when (shownStatus) {
+            StatusType.AppLocker -> StatusType.ImageComparison
+            StatusType.ImageComparison -> StatusType.InternetHistory
+            StatusType.InternetHistory -> StatusType.AppLocker
+            else -> return false
+        }
+        showStatus(next)
+        return true
+    }
+
 }
